The data column of a UD's analogue wired output table gives the user no hint of what can be chosen. The choices depend on the resource assigned to the output, but this only shows once the cell is opened. When no resource is assigned, or the assigned one offers no data, the cell still opens an editor with nothing useful in it.

Hovering the data cell should show which values are offered for the current assignment, or why there are none. The cell should not open for editing when there is nothing to choose.

The table has one meaningful editable column, column 1, which holds a `SortieFilaireAnalV4.EnumDataSortieAnal`. Its editor is a `DefaultCellEditor` around a single `JComboBox`. Each time editing starts, `getTableCellEditorComponent` installs a new `DefaultComboBoxModel` built from `EnumDataSortieAnal.getDataByType(getRessourceAffectee(row))`, then selects the current cell value. `getRessourceAffectee` ignores the row and returns `ud.getParam_ud().getRessourceAffecteSortieAnal()`, so every row is tied to the UD's single analogue output assignment.

That design is sound for the case it targets, where a resource is assigned and has data to offer. It leaves two gaps in how the table reads to the user. First, nothing in the table tells the user which values are legal before the editor opens. The renderer for column 1 is a `RenduTablePersotechno(0)` that only draws the stored value. Second, when the assignment is missing, the cell is still editable from this file's point of view. Double-clicking it asks `getDataByType` what to offer for a null resource. Whatever that gives, probably an empty list, the user gets a combo with nothing to pick. On a non-editable `JComboBox`, `setSelectedItem(value)` with a value absent from the model leaves the selection unchanged, so the editor opens blank. The same blank editor appears when a resource is assigned but its type yields no data.

The wanted behaviour has two parts. Hovering a column 1 cell shows a tooltip that lists the offered values, or explains that there are none and why. Column 1 refuses to start editing when the list would be empty. Both parts need the same list, so I first give the list a single home. A private helper, `creerModeleDonnees(row)`, returns the `DefaultComboBoxModel` for the row. The editor, the tooltip and the editability check all call it, so the three can never disagree about what is offered.

Inside that helper I check for a missing assignment before calling `getDataByType`. If `getRessourceAffectee(row)` is null, the helper returns an empty `DefaultComboBoxModel` without consulting the enum. With the lock, this helper now runs on every editability check of column 1. I do not want that check to depend on how `getDataByType` treats a null argument, which this class cannot know. When a resource is present, the call is exactly the one the editor makes today, with the same argument type `RessourceAffectee`. For an assigned resource, the combo contents are therefore unchanged.

I work through the model's `getSize()` and `getElementAt()` instead of the raw result of `getDataByType`. This keeps the new code independent of whether that method hands back an array or a `Vector`, since `DefaultComboBoxModel` accepts either. The existing constructor call already works for it.

For editability I override `isCellEditable(int row, int column)`. When `column == 1` and the helper's model is empty, it returns false. Otherwise it defers to `super.isCellEditable`, so whatever the parent table or its model decides for other columns and other cases stays in force. I compare `column` directly with 1, as `getColumnClass` and `initCol` in this class already do, because the class treats view and model columns as the same throughout. Mixing conventions would be worse than matching them.

I considered blocking the edit inside the editor instead, for example by cancelling when the model is empty. That would still let the table enter editing mode and flash an empty combo, and `isCellEditable` is the hook JTable consults before any editor is involved. I also considered disabling the combo, which has the same flaw. I rejected changing the renderer as well: `RenduTablePersotechno` lives elsewhere, and its tooltip handling is not mine to alter for a single table.

For the tooltip I override `getToolTipText(MouseEvent)`. It uses `rowAtPoint` and `columnAtPoint` on the event's point. When the row is valid and the column is 1, it returns the text from `getTexteDonneesDisponibles(row)`. In every other case it returns `super.getToolTipText(event)`, so column 0 and empty areas behave as before. JTable registers itself with the shared tooltip manager when constructed, so no extra registration is needed. The only new import is `java.awt.event.MouseEvent`.

The text itself keeps the French wording the file already uses in its comments, and comes in three cases held as constants next to the `ud` field. With no assignment it reads "Aucune ressource affectée à la sortie : aucune donnée à choisir". When the assignment yields nothing it reads "Aucune donnée proposée pour la ressource affectée". Otherwise it reads "Données proposées : " followed by the values joined with ", ", in the order the model holds them, which is the order the combo shows. The first two cases are exactly the ones where the cell is now locked, so the tooltip also explains why a double-click does nothing.

Two examples. With a resource assigned whose type offers three values, hovering column 1 today shows whatever the renderer provides, probably nothing. Afterwards it shows "Données proposées : " followed by the three names separated by commas, and double-clicking still opens the combo with those three values, the current one selected. With no resource assigned, double-clicking today opens a combo built from `getDataByType(null)`, at best empty. Afterwards the cell does not enter editing, and the tooltip gives the "Aucune ressource affectée" message.

The editor body changes only in where its model comes from: `combo.setModel(creerModeleDonnees(row))`, followed by the same `setSelectedItem(value)`. Its comment about a fresh model per edit remains true. The header comment of the class, which describes column 1's editing, gains a sentence about the tooltip and the lock so that it stays accurate. `getColumnClass`, `initCol`'s widths and renderers, the popup menu and `getRessourceAffectee` are untouched. No public name changes, and the constructor signature stays the same.

A test should cover three cases. With a resource offering values, `isCellEditable(0, 1)` is true and the tooltip lists those values in order. With a null assignment, `isCellEditable(0, 1)` is false, the "aucune ressource" text appears, and `getDataByType` is never reached. With an assigned resource that offers nothing, the cell is locked and the second message appears. Hovering column 0 must still fall through to the parent tooltip.

@@ -1,7 +1,8 @@
 /*
  * Table for a UD's analogue wired output, backed by ModelSortieFilaireAnalUD. Its popup comes from
  * SortieFilaireAnalMenuAffectationUD. Column 1 is edited with a combo whose choices are computed
- * from the resource assigned to the output each time editing starts.
+ * from the resource assigned to the output each time editing starts. Hovering column 1 lists those
+ * choices, and the cell cannot be edited while there is nothing to choose.
  */
 package _02.sortie_UD;
 
@@ -10,6 +11,7 @@
 import _uiTools.RenduTablePersotechno;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -29,6 +31,15 @@
      * getRessourceAffectee.
      */
     UDV4 ud;
+
+    /** Tooltip of column 1 when no resource is assigned to the output. */
+    private static final String TEXTE_AUCUNE_RESSOURCE = "Aucune ressource affectée à la sortie : aucune donnée à choisir";
+
+    /** Tooltip of column 1 when the assigned resource offers no data. */
+    private static final String TEXTE_AUCUNE_DONNEE = "Aucune donnée proposée pour la ressource affectée";
+
+    /** Start of the tooltip of column 1 listing the offered data. */
+    private static final String TEXTE_DONNEES_PROPOSEES = "Données proposées : ";
 
     public SortieFilaireAnalTableUD(String titre, UDV4 ud) {
         super(new ModelSortieFilaireAnalUD(titre, ud));
@@ -86,7 +97,7 @@
                 JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal> combo = (JComboBox<SortieFilaireAnalV4.EnumDataSortieAnal>) getComponent();
 
                 // les valeurs proposées dépendent de la ressource affectée à la ligne
-                combo.setModel(new DefaultComboBoxModel<>(SortieFilaireAnalV4.EnumDataSortieAnal.getDataByType(getRessourceAffectee(row))));
+                combo.setModel(creerModeleDonnees(row));
                 combo.setSelectedItem(value);
                 return combo;
             }
@@ -110,8 +121,64 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column) {
+        // Column 1 only opens its combo when the assigned resource offers at least one value;
+        // otherwise the editor would show an empty list.
+        if (column == 1 && creerModeleDonnees(row).getSize() == 0) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        // Column 1 explains which data can be chosen for the output; other cells keep the
+        // default tooltip.
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row != -1 && column == 1) {
+            return getTexteDonneesDisponibles(row);
+        }
+        return super.getToolTipText(event);
+    }
+
+    @Override
     protected RessourceAffectee getRessourceAffectee(int row) {
         // The row is not used: every row maps to the UD's single analogue output assignment.
         return ud.getParam_ud().getRessourceAffecteSortieAnal();
     }
+
+    /**
+     * Builds the data values offered in column 1 for the resource assigned to the output. Without
+     * an assigned resource the list is empty.
+     */
+    private DefaultComboBoxModel<SortieFilaireAnalV4.EnumDataSortieAnal> creerModeleDonnees(int row) {
+        RessourceAffectee ressource = getRessourceAffectee(row);
+        if (ressource == null) {
+            return new DefaultComboBoxModel<>();
+        }
+        return new DefaultComboBoxModel<>(SortieFilaireAnalV4.EnumDataSortieAnal.getDataByType(ressource));
+    }
+
+    /**
+     * Describes the data offered in column 1, in the order the combo shows them, or why there is
+     * none.
+     */
+    private String getTexteDonneesDisponibles(int row) {
+        if (getRessourceAffectee(row) == null) {
+            return TEXTE_AUCUNE_RESSOURCE;
+        }
+        DefaultComboBoxModel<SortieFilaireAnalV4.EnumDataSortieAnal> donnees = creerModeleDonnees(row);
+        if (donnees.getSize() == 0) {
+            return TEXTE_AUCUNE_DONNEE;
+        }
+        StringBuilder texte = new StringBuilder(TEXTE_DONNEES_PROPOSEES);
+        for (int i = 0; i < donnees.getSize(); i++) {
+            if (i > 0) {
+                texte.append(", ");
+            }
+            texte.append(donnees.getElementAt(i));
+        }
+        return texte.toString();
+    }
 }
